The drawer's frame code spells out the same overscroll rules again and again. Each of the four primary effects carries its own copy of the handoff to its End effect, including the API 31 check. The creation of each End effect is written twice, and the software-canvas path lists eight identical null checks. A fix to any rule has to be made in several places, and a missed copy would make one edge behave differently from the rest. Please state each rule once, while every edge keeps its current angles, displacements, ordering and redraw requests.

The drawing code handles four primary effects and four End effects, and nearly everything it does for one edge it does for the others. The differences are small: an angle, an orientation, which half of the packed offset is read, and whether the displacement is mirrored. At present those few meaningful values are buried in long stanzas that are otherwise identical, so a reader has to compare the stanzas line by line to learn what really distinguishes the edges.

Three rules are repeated. The first is the handoff: when a primary effect is stretched, its End effect is pulled by the primary's distance, using GridSlotProvider on API 31 and later and a plain onPull with distance 0 below that. The second is creating an End effect on demand and storing it back in edgeEffects. The third is finishing an effect only if it exists. The handoff appears four times, the creation eight times and the conditional finish eight times.

Nothing in those copies is wrong today. I compare them and they agree: leftEnd and rightEnd are created with Orientation.Horizontal, topEnd and bottomEnd with Orientation.Vertical, and each is created the same way where it is drawn and where it is pulled. The weakness is that this agreement is kept by hand. If the API check or the fallback distance ever has to change, four places must change together, and a slip would show up as one edge stretching unlike the others, which is hard to spot in review.

So I want each rule in one method and the draw code reduced to the values that differ. pullEndEffect takes the End effect, the primary effect and the displacement, and owns the version check. drawEndEffect draws an End effect at an angle and finishes it. finishEffect does the null check. Four small accessors, one per End effect, own the orientation and the store back into the field.

I consider a loop over a table of edges, since the four stanzas look like rows. I decide against it. The End and primary stanzas are interleaved in a particular order, the offset comes from different halves of the packed long, and two of the displacements are mirrored. A table would need callbacks for the field access and the offset, and would hide exactly the values I want to bring forward. Named calls in the existing order are plainer.

The accessors could also live beside getOrCreateLeft and its siblings on edgeEffects, which is perhaps the natural home in the long run. That means touching another class, though, and whether something else there already creates End effects still has to be checked. Private methods here do the job without widening any shared surface, and they follow the same create-then-store shape as getRenderNode just above them.

The order of reads matters in the handoff. Today the offset is read from state first, then the End effect is fetched or created, then the distance is taken from the primary effect, then the pull is made. I keep the offset in a local before the call, the accessor runs as an argument, and the distance is read inside pullEndEffect. The sequence is therefore the same, and no primary effect is queried earlier or later than it is now relative to the creation of its partner.

A worked example for the top edge: suppose the device is on API 33, the low half of the offset decodes to 0.25 and the top effect reports a distance of 0.1. The present lines compute a displacement of 1 - 0.25, which is 0.75, and call onPullDistance on leftEnd with 0.1 and 0.75. The new lines pass 1 - offset, again 0.75, and pullEndEffect reads 0.1 and makes the identical call. On API 30 both forms call onPull with 0 and 0.75 and never ask for a distance.

The left edge shows the unmirrored case. If the high half of the offset decodes to 0.25, the present lines hand 0.25 straight to topEnd, and the new call passes offset unchanged. The bottom edge does the same with the low half, while the right edge mirrors like the top. Having these as the last argument of four short calls makes the difference visible at a glance, where before it sat near the end of each stanza. I keep the comment about mirroring by the top call because it explains a choice made there.

The redraw flag needs care. Left, bottom and right currently use an if and else that sets didDrawAny to false only when the draw returns false and the flag is already false. That is simply an or. I write it as didDrawAny |= drawEdgeEffect(...), because the compound operator always evaluates its right side. A short-circuiting form with the flag first would skip drawing the left effect whenever an earlier effect had asked for another frame, and that would be a visible fault.

With values: if didDrawAny is already true and the left effect's draw returns false, the old condition fails on its second half and assigns true, and the new line computes true or false, which is true. If both are false, both forms leave false. The left effect is drawn in each case. End effects still do not contribute, since drawEndEffect discards the result; I say so in its comment so nobody later mistakes it for an oversight.

The guards around the End stanzas stay where they are. isStretched is probably false for an effect that does not exist yet, so creating one inside that guard is probably never needed. I still go through the accessor rather than assuming a non-null field, because that assumption rests on another class and gains nothing. It also means the drawing site and the pulling site fetch the effect in the same way.

On a canvas without hardware acceleration, the eight conditional finishes become eight calls in the same sequence. If only left and topEnd exist, both versions finish those two, skip the six nulls, and go on to draw the content. finishEffect must not create anything: going through the accessors here would allocate effects merely to finish them, so this path reads the fields directly.

A test should pin the parts that could drift. With recorded effects, I would check that a stretched top or right effect pulls its partner with the mirrored displacement and left or bottom with the plain one, on both sides of API 31. I would also check that a primary effect is drawn even when an earlier one has already requested a frame, that an End effect's draw result never triggers consume by itself, and that a software canvas finishes every existing effect and creates none.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Finishes the effect if it exists; a missing effect is not created just to be finished.
+     */
+    private static void finishEffect(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    /**
+     * Draws an End effect and finishes it. The draw result is dropped on purpose, because only the
+     * primary effects decide whether another frame is needed.
+     */
+    private static void drawEndEffect(float degrees, EdgeEffect endEffect, Canvas canvas) {
+        drawEdgeEffect(degrees, endEffect, canvas);
+        endEffect.finish();
+    }
+
+    /**
+     * Pulls an End effect by the distance its primary effect currently reports.
+     */
+    private static void pullEndEffect(EdgeEffect endEffect, EdgeEffect primaryEffect, float displacement) {
+        // The distance is read only on API 31 and later; below that the pull distance is 0.
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = GridSlotProvider.getDistance(primaryEffect);
+            GridSlotProvider.onPullDistance(endEffect, distance, displacement);
+        } else {
+            endEffect.onPull(0.0F, displacement);
+        }
+    }
+
+    /**
      * Created on first use and then reused for every frame.
      */
     public final RenderNode getRenderNode() {
@@ -68,6 +99,46 @@
             this.renderNode = renderNode;
         }
         return renderNode;
+    }
+
+    /**
+     * Like the other three End accessors below, creates the effect on first use and stores it in
+     * edgeEffects.
+     */
+    private EdgeEffect getOrCreateLeftEnd() {
+        EdgeEffect leftEnd = edgeEffects.leftEnd;
+        if (leftEnd == null) {
+            leftEnd = edgeEffects.createEdgeEffect(Orientation.Horizontal);
+            edgeEffects.leftEnd = leftEnd;
+        }
+        return leftEnd;
+    }
+
+    private EdgeEffect getOrCreateTopEnd() {
+        EdgeEffect topEnd = edgeEffects.topEnd;
+        if (topEnd == null) {
+            topEnd = edgeEffects.createEdgeEffect(Orientation.Vertical);
+            edgeEffects.topEnd = topEnd;
+        }
+        return topEnd;
+    }
+
+    private EdgeEffect getOrCreateRightEnd() {
+        EdgeEffect rightEnd = edgeEffects.rightEnd;
+        if (rightEnd == null) {
+            rightEnd = edgeEffects.createEdgeEffect(Orientation.Horizontal);
+            edgeEffects.rightEnd = rightEnd;
+        }
+        return rightEnd;
+    }
+
+    private EdgeEffect getOrCreateBottomEnd() {
+        EdgeEffect bottomEnd = edgeEffects.bottomEnd;
+        if (bottomEnd == null) {
+            bottomEnd = edgeEffects.createEdgeEffect(Orientation.Vertical);
+            edgeEffects.bottomEnd = bottomEnd;
+        }
+        return bottomEnd;
     }
 
     @Override
@@ -91,38 +162,14 @@
         // A render node can only be drawn on a hardware-accelerated canvas. Here every effect is
         // finished and the content is drawn plainly.
         if (!hardwareAccelerated) {
-            EdgeEffect left = edgeEffects.left;
-            if (left != null) {
-                left.finish();
-            }
-            EdgeEffect right = edgeEffects.right;
-            if (right != null) {
-                right.finish();
-            }
-            EdgeEffect top = edgeEffects.top;
-            if (top != null) {
-                top.finish();
-            }
-            EdgeEffect bottom = edgeEffects.bottom;
-            if (bottom != null) {
-                bottom.finish();
-            }
-            EdgeEffect topEnd = edgeEffects.topEnd;
-            if (topEnd != null) {
-                topEnd.finish();
-            }
-            EdgeEffect bottomEnd = edgeEffects.bottomEnd;
-            if (bottomEnd != null) {
-                bottomEnd.finish();
-            }
-            EdgeEffect leftEnd = edgeEffects.leftEnd;
-            if (leftEnd != null) {
-                leftEnd.finish();
-            }
-            EdgeEffect rightEnd = edgeEffects.rightEnd;
-            if (rightEnd != null) {
-                rightEnd.finish();
-            }
+            finishEffect(edgeEffects.left);
+            finishEffect(edgeEffects.right);
+            finishEffect(edgeEffects.top);
+            finishEffect(edgeEffects.bottom);
+            finishEffect(edgeEffects.topEnd);
+            finishEffect(edgeEffects.bottomEnd);
+            finishEffect(edgeEffects.leftEnd);
+            finishEffect(edgeEffects.rightEnd);
             scope.drawContent();
             return;
         }
@@ -168,13 +215,7 @@
         // Each End effect is drawn and finished before its primary effect pulls it again below, so
         // that pull shows on the following frame.
         if (CarrierFocusHandler.isStretched(edgeEffects.leftEnd)) {
-            EdgeEffect leftEnd = edgeEffects.leftEnd;
-            if (leftEnd == null) {
-                leftEnd = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                edgeEffects.leftEnd = leftEnd;
-            }
-            drawEdgeEffect(90.0F, leftEnd, recordingCanvas);
-            leftEnd.finish();
+            drawEndEffect(90.0F, getOrCreateLeftEnd(), recordingCanvas);
         }
         boolean didDrawAny;
         if (CarrierFocusHandler.isAnimating(edgeEffects.top)) {
@@ -184,144 +225,47 @@
                 // The low 32 bits of the packed offset hold a float; the left and right branches
                 // read the high 32 bits.
                 float offset = Float.intBitsToFloat((int) (state.getOffset() & 0xffffffffL));
-                EdgeEffect leftEnd = edgeEffects.leftEnd;
-                if (leftEnd == null) {
-                    leftEnd = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                    edgeEffects.leftEnd = leftEnd;
-                }
-                // The distance is read only on API 31 and later; below that the pull distance is
-                // 0.
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = GridSlotProvider.getDistance(topEffect);
-                } else {
-                    distance = 0.0F;
-                }
                 // The top and right pulls use the mirrored displacement 1 - offset; the left and
-                // bottom pulls use it unchanged.
-                float displacement = 1 - offset;
-                if (sdk >= 31) {
-                    GridSlotProvider.onPullDistance(leftEnd, distance, displacement);
-                } else {
-                    leftEnd.onPull(distance, displacement);
-                }
+                // bottom pulls use the offset unchanged.
+                pullEndEffect(getOrCreateLeftEnd(), topEffect, 1 - offset);
             }
         } else {
             didDrawAny = false;
         }
         if (CarrierFocusHandler.isStretched(edgeEffects.topEnd)) {
-            EdgeEffect topEnd = edgeEffects.topEnd;
-            if (topEnd == null) {
-                topEnd = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                edgeEffects.topEnd = topEnd;
-            }
-            drawEdgeEffect(180.0F, topEnd, recordingCanvas);
-            topEnd.finish();
+            drawEndEffect(180.0F, getOrCreateTopEnd(), recordingCanvas);
         }
         if (CarrierFocusHandler.isAnimating(edgeEffects.left)) {
             EdgeEffect leftEffect = edgeEffects.getOrCreateLeft();
             // didDrawAny becomes true if any primary effect asks for another frame; the results of
-            // the End effects are ignored.
-            if (!drawEdgeEffect(0.0F, leftEffect, recordingCanvas) && !didDrawAny) {
-                didDrawAny = false;
-            } else {
-                didDrawAny = true;
-            }
+            // the End effects are ignored. The compound operator does not short-circuit, so the
+            // effect is drawn even when the flag is already set.
+            didDrawAny |= drawEdgeEffect(0.0F, leftEffect, recordingCanvas);
             if (CarrierFocusHandler.isStretched(edgeEffects.left)) {
                 float offset = Float.intBitsToFloat((int) (state.getOffset() >> 32));
-                EdgeEffect topEnd = edgeEffects.topEnd;
-                if (topEnd == null) {
-                    topEnd = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                    edgeEffects.topEnd = topEnd;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = GridSlotProvider.getDistance(leftEffect);
-                } else {
-                    distance = 0.0F;
-                }
-                if (sdk >= 31) {
-                    GridSlotProvider.onPullDistance(topEnd, distance, offset);
-                } else {
-                    topEnd.onPull(distance, offset);
-                }
+                pullEndEffect(getOrCreateTopEnd(), leftEffect, offset);
             }
         }
         if (CarrierFocusHandler.isStretched(edgeEffects.rightEnd)) {
-            EdgeEffect rightEnd = edgeEffects.rightEnd;
-            if (rightEnd == null) {
-                rightEnd = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                edgeEffects.rightEnd = rightEnd;
-            }
-            drawEdgeEffect(270.0F, rightEnd, recordingCanvas);
-            rightEnd.finish();
+            drawEndEffect(270.0F, getOrCreateRightEnd(), recordingCanvas);
         }
         if (CarrierFocusHandler.isAnimating(edgeEffects.bottom)) {
             EdgeEffect bottomEffect = edgeEffects.getOrCreateBottom();
-            if (!drawEdgeEffect(90.0F, bottomEffect, recordingCanvas) && !didDrawAny) {
-                didDrawAny = false;
-            } else {
-                didDrawAny = true;
-            }
+            didDrawAny |= drawEdgeEffect(90.0F, bottomEffect, recordingCanvas);
             if (CarrierFocusHandler.isStretched(edgeEffects.bottom)) {
                 float offset = Float.intBitsToFloat((int) (state.getOffset() & 0xffffffffL));
-                EdgeEffect rightEnd = edgeEffects.rightEnd;
-                if (rightEnd == null) {
-                    rightEnd = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                    edgeEffects.rightEnd = rightEnd;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = GridSlotProvider.getDistance(bottomEffect);
-                } else {
-                    distance = 0.0F;
-                }
-                if (sdk >= 31) {
-                    GridSlotProvider.onPullDistance(rightEnd, distance, offset);
-                } else {
-                    rightEnd.onPull(distance, offset);
-                }
+                pullEndEffect(getOrCreateRightEnd(), bottomEffect, offset);
             }
         }
         if (CarrierFocusHandler.isStretched(edgeEffects.bottomEnd)) {
-            EdgeEffect bottomEnd = edgeEffects.bottomEnd;
-            if (bottomEnd == null) {
-                bottomEnd = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                edgeEffects.bottomEnd = bottomEnd;
-            }
-            drawEdgeEffect(0.0F, bottomEnd, recordingCanvas);
-            bottomEnd.finish();
+            drawEndEffect(0.0F, getOrCreateBottomEnd(), recordingCanvas);
         }
         if (CarrierFocusHandler.isAnimating(edgeEffects.right)) {
             EdgeEffect rightEffect = edgeEffects.getOrCreateRight();
-            if (!drawEdgeEffect(180.0F, rightEffect, recordingCanvas) && !didDrawAny) {
-                didDrawAny = false;
-            } else {
-                didDrawAny = true;
-            }
+            didDrawAny |= drawEdgeEffect(180.0F, rightEffect, recordingCanvas);
             if (CarrierFocusHandler.isStretched(edgeEffects.right)) {
                 float offset = Float.intBitsToFloat((int) (state.getOffset() >> 32));
-                EdgeEffect bottomEnd = edgeEffects.bottomEnd;
-                if (bottomEnd == null) {
-                    bottomEnd = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                    edgeEffects.bottomEnd = bottomEnd;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = GridSlotProvider.getDistance(rightEffect);
-                } else {
-                    distance = 0.0F;
-                }
-                float displacement = 1 - offset;
-                if (sdk >= 31) {
-                    GridSlotProvider.onPullDistance(bottomEnd, distance, displacement);
-                } else {
-                    bottomEnd.onPull(distance, displacement);
-                }
+                pullEndEffect(getOrCreateBottomEnd(), rightEffect, 1 - offset);
             }
         }
         // consume is called only when at least one primary effect returned true.
